When one of these tests goes wrong, the failure says little about what happened. A missing answer fails with a bare "no answer", whichever action was waited on. Starting the update server from the wrong directory costs 30 seconds and ends in a plain connection error. A stuck update thread is ignored silently, and the next test then collides with it. An odd argument list to publish crashes with an index error. A plug-in missing from the app surfaces later as a null pointer. Each of these should fail early and say what went wrong.

The test helpers are built for the happy path. When something breaks, the message points away from the cause. I want each helper to fail where it first learns something is wrong, with text that names the action, port, thread or argument count involved.

Callback.next() polls its queue for 60 seconds and then asserts with the message "no answer". A single test can hold several callbacks at once, such as an UPDATE_FAILED listener, an UPDATE_SUCCESS listener and a get_fu_version call. The bare message does not say which of them stayed silent. The callback is created in exec, which knows the action and its arguments, so I pass a label into the constructor and put it in the assertion. For example, register_fu_event with UPDATE_FAILED now times out with "no answer to register_fu_event [UPDATE_FAILED] within 60 s" instead of "no answer". The label comes from Arrays.toString, which is already imported. The "no answer" prefix stays, and the comment above the poll is updated to match.

exec also asserts that plugin.execute returned true, but with no message. I add one naming the refused action. plugin() casts whatever the plugin manager returns. If FreshUpdate is not registered, that is null, and the test fails later with a NullPointerException far from the cause. An assertNotNull right after the lookup states the real problem.

serve() launches "stubs/UpdateServer.java" by a relative path, and its comment already says the tests must run from the project root. If they do not, the child JVM exits at once. The loop still makes 301 connect attempts 100 ms apart and then rethrows the last ConnectException. That costs about 30 seconds and gives a message that says nothing about the missing file. I check that the source file exists before starting the process and throw an IOException with its absolute path if it does not. Inside the loop, a failed connect now also checks server.isAlive(). A server that has died, for example because it could not bind the port, ends the wait at once with its exit code. If the server is alive but still not listening after the last attempt, I throw an IOException that names the port and the 30 seconds, with the last connect failure as the cause. I rewrite the comment to match. The exception type stays IOException, so serve's signature and its callers are unaffected. A successful connect still returns immediately, as before.

quiet() is the weakest point. After 1200 rounds of 50 ms it simply returns, and its comment says so. Callers rely on it so that assertions and teardown do not overlap a running update. A silent give-up turns a hang into confusing later failures, such as a server destroyed mid-download or port 8765 fought over by the next test. I make it fail after the same budget. The message lists the names of the threads that still have a FreshUpdate.run frame, so whoever reads it knows which thread to look at. I move the stack scan into a small helper that returns those names as a String array. That avoids new imports. The loop returns as soon as the array is empty, and the assertion message prints the array with Arrays.toString. The polling interval and round count stay the same.

Because quiet can now throw, stopServer has to change too. Otherwise a stuck update would leave the server process running and block the port for the rest of the run. I wrap the call in try/finally so the server is always destroyed and waited for. The failure from quiet still propagates and marks the test.

publish documents that an odd count "throws at i + 1". In practice, publish("A", null, "www/index.html") first creates the www folder, then fails on pathsAndTexts[1] with an ArrayIndexOutOfBoundsException and a half-built version left behind. I check the length before touching the disk. The same call now throws IllegalArgumentException with "publish(A) needs a path and a text in pairs, got 1 strings", and nothing is written. The javadoc sentence changes to match. Every existing call passes pairs, so none of them sees a difference.

I considered making next() also fail on an ERROR status. I rejected it because the plug-in may well report UPDATE_FAILED with an error status, which aFailedCheckFiresUpdateFailedAndIsRetried expects to receive. That would turn a wanted answer into a failure. I also decided against a timeout message in quiet that is merely logged, since a log line is easy to miss and the next test would still collide with the running update.

Two edge cases remain. Thread.getAllStackTraces never includes a FreshUpdate.run frame for the calling thread itself, so quiet cannot wait on itself. The snapshot taken for the failure message is a second call and may differ slightly from the last poll. That only affects the message, not the outcome. No existing check is loosened. The only behaviours that change are the failure messages described above, quiet and publish now failing where they used to give up or crash later, and serve failing without the 30-second wait when the server file is missing or the server has exited.

@@ -59,8 +59,13 @@
   /** Keeps what the plug-in answers, NO_RESULT aside. */
   static class Callback extends CallbackContext {
     final BlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
-
-    Callback() { super("test", null); }
+    /** The action and arguments this callback answers, named when no answer comes. */
+    final String label;
+
+    Callback(String label) {
+      super("test", null);
+      this.label = label;
+    }
 
     @Override public void sendPluginResult(PluginResult result) {
       // NO_RESULT answers are dropped, so next() only ever returns a real answer.
@@ -71,9 +76,9 @@
 
     String next() throws InterruptedException {
       // The plug-in answers on another thread, so this waits up to 60 s; a timeout gives null and
-      // fails with "no answer".
+      // fails with "no answer to", the action and its arguments.
       PluginResult result = results.poll(60, TimeUnit.SECONDS);
-      assertNotNull("no answer", result);
+      assertNotNull("no answer to " + label + " within 60 s", result);
       return result.getStrMessage();
     }
   }
@@ -83,15 +88,24 @@
     // Launches the server source file with the test's own JVM, using a path relative to the
     // working directory, so the tests must run from the project root; inheritIO puts the server's
     // output in the test log.
-    server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UpdateServer.java",
+    File source = new File("stubs/UpdateServer.java");
+    if (!source.isFile()) {
+      throw new IOException(source.getAbsolutePath() + " not found; the tests must run from the project root");
+    }
+    server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", source.getPath(),
         String.valueOf(PORT), releases.getRoot().getPath()).inheritIO().start();
-    // A successful connect means the server is listening; it retries every 100 ms and rethrows the
-    // last IOException after 301 attempts, about 30 s.
+    // A successful connect means the server is listening; it retries every 100 ms, stops at once
+    // if the server process has exited, and after 301 attempts, about 30 s, throws an IOException
+    // naming the port with the last connect failure as its cause.
     for (int i = 0; ; i++) {
       try (Socket socket = new Socket("127.0.0.1", PORT)) {
         return;
       } catch (IOException e) {
-        if (i == 300) throw e;
+        if (!server.isAlive()) {
+          throw new IOException("update server exited with code " + server.exitValue()
+              + " before listening on port " + PORT, e);
+        }
+        if (i == 300) throw new IOException("update server not listening on port " + PORT + " after 30 s", e);
         Thread.sleep(100);
       }
     }
@@ -99,30 +113,49 @@
 
   /** Waits until no update thread runs. */
   private static void quiet() throws InterruptedException {
-    // Gives up after 1200 rounds of 50 ms (about 60 s) and returns without failing, even if an
-    // update thread is still running.
-    for (int i = 0; i < 1200 && Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-        .anyMatch(f -> f.getClassName().equals(FreshUpdate.class.getName()) && f.getMethodName().equals("run")); i++) {
+    // Gives up after 1200 rounds of 50 ms (about 60 s) and fails, naming the threads that are
+    // still in an update.
+    for (int i = 0; i < 1200; i++) {
+      if (updateThreads().length == 0) return;
       Thread.sleep(50);
     }
+    fail("update still running after 60 s in threads " + Arrays.toString(updateThreads()));
+  }
+
+  /** The names of the threads that have a FreshUpdate.run frame on their stack. */
+  private static String[] updateThreads() {
+    return Thread.getAllStackTraces().entrySet().stream()
+        .filter(e -> Arrays.stream(e.getValue()).anyMatch(
+            f -> f.getClassName().equals(FreshUpdate.class.getName()) && f.getMethodName().equals("run")))
+        .map(e -> e.getKey().getName())
+        .toArray(String[]::new);
   }
 
   @After
   public void stopServer() throws Exception {
-    // Lets a running update finish before its server disappears.
-    quiet();
-    if (server != null) {
-      server.destroy();
-      // Waiting for exit frees port 8765 before the next test's serve binds it again.
-      server.waitFor();
+    try {
+      // Lets a running update finish before its server disappears.
+      quiet();
+    } finally {
+      // Runs even when quiet fails, so a stuck update doesn't leave the server holding the port.
+      if (server != null) {
+        server.destroy();
+        // Waiting for exit frees port 8765 before the next test's serve binds it again.
+        server.waitFor();
+      }
     }
   }
 
   /**
    * pathsAndTexts alternates a relative path and its content, e.g. ("www/index.html", "A page")
-   * writes <releases>/<version>/www/index.html; an odd count throws at i + 1.
+   * writes <releases>/<version>/www/index.html; an odd count is refused with an
+   * IllegalArgumentException before anything is written.
    */
   private void publish(String version, String metaData, String... pathsAndTexts) throws IOException {
+    if (pathsAndTexts.length % 2 != 0) {
+      throw new IllegalArgumentException("publish(" + version + ") needs a path and a text in pairs, got "
+          + pathsAndTexts.length + " strings");
+    }
     File dir = new File(releases.getRoot(), version);
     for (int i = 0; i < pathsAndTexts.length; i += 2) {
       File file = new File(dir, pathsAndTexts[i]);
@@ -143,12 +176,14 @@
   }
 
   private static FreshUpdate plugin(MainActivity app) {
-    return (FreshUpdate) app.webView().getPluginManager().getPlugin("FreshUpdate");
+    FreshUpdate plugin = (FreshUpdate) app.webView().getPluginManager().getPlugin("FreshUpdate");
+    assertNotNull("FreshUpdate is not registered in the app's plugin manager", plugin);
+    return plugin;
   }
 
   private static Callback exec(FreshUpdate plugin, String action, String... args) throws Exception {
-    Callback callback = new Callback();
-    assertTrue(plugin.execute(action, new JSONArray(args), callback));
+    Callback callback = new Callback(action + " " + Arrays.toString(args));
+    assertTrue("FreshUpdate refused action " + action, plugin.execute(action, new JSONArray(args), callback));
     return callback;
   }
 
